Reading the elapsed time of a challenge takes a needless detour through floating point: the value is already whole seconds after the integer division, yet every call converts it to a double, floors it and converts it back. The challenge screen reads it more than once, so the getter should do integer work only. Every stored value, including negative and very large ones, must still give the same seconds as today.

getElapsedSeconds divides elapsedMilliseconds by 1000 in long arithmetic, hands the quotient to Math.floor and casts the result to int. The existing comment already admits that the division drops the remainder before the floor runs. So the floor never has a fraction to remove, and what remains is a long to double conversion, a library call and a double to int conversion on each read. ChallengeActivity compares the result with 0 and also passes it on, so the getter runs repeatedly for one model. The saving per call is small, but the work buys nothing and the expression misleads a reader about where the rounding happens.

The obvious replacement is a bare (int) cast on the quotient, and it is not quite equivalent. A double to int cast saturates, while a long to int cast keeps the low 32 bits. Take 3000000000000 ms: the quotient is 3000000000, and today's code returns 2147483647. A bare cast would return -1294967296. Such a duration is not realistic, but a speed-up has no business changing results, so I keep the saturation explicitly. I narrow the quotient, compare it with the long, and return it at once when they match. Only a mismatch reaches the second return, which picks Integer.MAX_VALUE or Integer.MIN_VALUE by sign. The ordinary case therefore costs one division, one narrowing and one comparison.

I considered two alternatives. Math.floorDiv looks like the tidy form of what the old line seems to intend, but it rounds negatives downwards: -2999 ms would become -3, whereas the present code gives -2 because the long division truncates towards zero. Storing the computed seconds beside the milliseconds would avoid the division too, but it adds state to a parsed model and has to stay in step with the source value, which is too much machinery for one division.

For ordinary input nothing moves. With 2999 ms the present line computes 2, then 2.0, floors it to 2.0 and returns 2; the new code computes 2, sees that the narrowed value matches, and returns 2. With 999 ms both give 0, which matters because the activity treats 0 specially. The divisor becomes a private compile-time constant, MILLIS_PER_SECOND, so the unit is stated once and reading it costs nothing at run time. Being static, it is not part of the parsed data. The comment on the getter has to change as well, since it explains a Math.floor call that no longer exists; it should state the truncation and the limits instead.

A test should pin 0, 999, 1000 and 2999 ms to 0, 0, 1 and 2, and -2999 ms to -2. It should also cover both sides of the int limit: 2147483647000 ms gives 2147483647 through the matching branch, 2147483648000 ms gives the same number through the fallback, and -3000000000000 ms gives Integer.MIN_VALUE. Those last cases are the ones a later simplification to a bare cast would break.

@@ -15,6 +15,12 @@
 import com.squareup.moshi.Json;
 
 public class ChallengeDetail extends BaseData {
+    /**
+     * Divisor that turns the parsed milliseconds into seconds. It is a long so that the division
+     * stays in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long id;
 
     private Challenge primeChallenge;
@@ -33,11 +39,17 @@
     public Exercise exercise;
 
     /**
-     * The long division already drops the remainder before Math.floor runs, so 2999 ms gives 2
-     * seconds.
+     * The long division drops the remainder, so 2999 ms gives 2 seconds and -2999 ms gives -2.
+     * A count of seconds that does not fit an int gives the nearest int limit and does not wrap
+     * around.
      */
     public int getElapsedSeconds() {
-        return (int) Math.floor(elapsedMilliseconds / 1000);
+        long seconds = elapsedMilliseconds / MILLIS_PER_SECOND;
+        int narrowed = (int) seconds;
+        if (narrowed == seconds) {
+            return narrowed;
+        }
+        return seconds > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     public int getFinishedCount() {
